The switch-reading code in the fabric builder is hard to follow. The loop over SWITCH_1, SWITCH_2 and upward relies on a flag and a counter that is bumped even after the loop has decided to stop. getSwitch reuses one `value` variable for a dozen unrelated fields, each with its own cast. The FC and Ethernet address blocks are the same code written twice. I want the reading logic to be clear and free of this repetition, so that adding or checking a key is easy. The switches built from a given map, their field values, the order of lookups and any failures must stay exactly as they are.

Today `build` walks the numbered keys with a `while (switchFound)` loop. It builds the key by concatenating "SWITCH_" and `i`, fetches the nested map, and either clears `switchFound` or converts the map and appends it. `i++` runs on every pass, including the one that ends the loop. The result is right, but you have to trace the flag to see when the loop stops. The stopping rule is simple: stop at the first missing number. A counting loop that breaks on a null map says that directly and needs no flag. The comment above the loop describes the stopping rule rather than the mechanism, so it stays true without change.

`getSwitch` has a different problem. It declares `String value` once and reassigns it for every field. Each read looks like `value = (String)swMap.get("...")` followed by a setter on the next line, so reading one field takes two statements and a cast. Because `value` is shared, a reader has to check that each assignment belongs to the setter right after it and not to a later one. One small helper that takes the map and a key and returns the value cast to String lets every field become a single call such as `sw.setWWN(getString(swMap, "worldname"))`. The cast still happens, in one place, with the same effect.

The two address blocks are the clearest case of copy and paste. Each creates an `IPMaskInfoImpl`, reads an IP key into `setIpAddress` and a mask key into `setNetMask`. Only the key names differ: "switchfcIP"/"switchfcMsk" and "switchetherIP"/"switchetherMsk". A second helper that takes the map and the two keys and returns the filled `IPMaskInfoImpl` makes the pairing explicit. That was the point the existing comment made in words. The comment about the FC and Ethernet addresses pairing an IP with a mask still describes what happens, so it stays above the two calls.

I also pull the "SWITCH_" prefix into a private constant at the top of the class. It names the one structural fact that `build` depends on. Being private, it changes nothing for other code.

I considered generics here, since the raw `Map` and `List` are the most dated idiom in the class. `build(Map map)` overrides the `DAOBuilder` method, though. Changing its parameter to a parameterized map would no longer override a raw signature and would clash with it. I also don't know for certain what element type `getSwitchList()` declares, so typing the local list could break compilation. The loop and the helpers deliver the readability gain without touching any signature, so I leave the types as they are.

Behaviour has to be identical, and ordering is where it could slip. In the current code the map is read in this order: worldname, switchname, switchetherIPV6, domainid, firmwareVersion, switchRole, switchfcIP, switchfcMsk, switchetherIP, switchetherMsk, switchgwIP. The setters on `sw` and on `nwcfg` are called in a fixed order. I keep both orders. The FC mask object is built before the Ethernet one. The gateway is read after both and set first on `nwcfg`, followed by `setEthIPMask` and `setFcIPMask` as now. The setters probably have no side effects that depend on order, but there is no reason to find out.

Failure modes stay the same. A non-String value under any key still throws ClassCastException from the same kind of cast, now inside `getString`. A missing key still yields null, which goes to the setter, to `convertSwitchRole`, or to `convertToShort` with the default `(short) 1`, exactly as before. A value under a SWITCH_n key that is not a Map still fails on the `(Map)` cast in `build`. A null value under SWITCH_n still ends the loop, just as an absent key does.

Two examples. Take a map holding SWITCH_1, SWITCH_2 and SWITCH_4. The current loop reads 1 and 2, finds null at 3, clears the flag and exits with two switches. The new loop reads 1 and 2, breaks at 3, and also returns two switches; SWITCH_4 is ignored in both. Now take SWITCH_1 whose nested map has "switchname" = "core-a", "domainid" = "7" and no "switchfcMsk". Before and after, the element name is "core-a", the domain is `convertToShort("7", (short) 1)`, and the FC mask object gets an IP address and a null net mask.

No caller-visible name changes. `build` keeps its signature and `getSwitch` stays private. The new helpers and the constant are private, and no new import is needed because `IPMaskInfoImpl` and `Map` are already imported.

A test should check the gap rule: given SWITCH_1, SWITCH_2 and SWITCH_4, the built list has exactly two entries. It should also build one fully populated switch map and assert every getter on the resulting `SwitchImpl` and its `NetworkConfigImpl`. That includes both address pairs, so that swapping the FC and Ethernet keys in the helper calls would be caught. One more case should check an empty map, which yields an empty list.

@@ -17,29 +17,24 @@
 
 public class FabricBuilderImpl implements DAOBuilder {	
 	
+	private static final String SWITCH_KEY_PREFIX = "SWITCH_";
+	
 	@Override
 	public DAO build(Map map) {
 		WrapFabric dao = new WrapFabric();
 		FabricImpl.DataTypeImpl data= new FabricImpl.DataTypeImpl();
 		List switchList=data.getSwitchList();
-		boolean switchFound=true;
-		int i=1;
 		// Stops at the first missing or null number: with SWITCH_1, SWITCH_2 and SWITCH_4 present,
 		// two switches are read and SWITCH_4 is ignored.
-		while (switchFound)
+		for (int i = 1; ; i++)
 		{
-			String key = "SWITCH_" + i;
-			Map swMap=(Map)map.get(key);
+			Map swMap = (Map)map.get(SWITCH_KEY_PREFIX + i);
 			if (swMap == null)
 			{
-				switchFound = false;
+				break;
 			}
-			else
-			{
-				Switch sw = getSwitch(swMap);
-				switchList.add(sw);
-			}
-			i++;
+			Switch sw = getSwitch(swMap);
+			switchList.add(sw);
 		}
 		dao.setData(data);
 		return dao;
@@ -47,46 +42,36 @@
 	
 	private Switch getSwitch(Map swMap) {
 		SwitchImpl sw = new SwitchImpl();
-		String value = (String)swMap.get("worldname");
-		sw.setWWN(value);
-	
-		value = (String)swMap.get("switchname");
-		sw.setElementName(value);
-		
-		value = (String)swMap.get("switchetherIPV6");
-		sw.setIPV6Address(value);
-		
-		value =  (String)swMap.get("domainid");
+		sw.setWWN(getString(swMap, "worldname"));
+		sw.setElementName(getString(swMap, "switchname"));
+		sw.setIPV6Address(getString(swMap, "switchetherIPV6"));
 		// The domain id string goes through convertToShort with 1 passed as the default.
-		sw.setDomain(ConvertTypeUtil.convertToShort(value, (short) 1));
-		
-		value = (String)swMap.get("firmwareVersion");
-		sw.setFirmwareVersion(value);
-		
-		value = (String)swMap.get("switchRole");
-		sw.setSwitchRole(ConvertTypeUtil.convertSwitchRole(value));
+		sw.setDomain(ConvertTypeUtil.convertToShort(getString(swMap, "domainid"), (short) 1));
+		sw.setFirmwareVersion(getString(swMap, "firmwareVersion"));
+		sw.setSwitchRole(ConvertTypeUtil.convertSwitchRole(getString(swMap, "switchRole")));
 		
 		// The FC and Ethernet addresses each pair an IP with a mask, and both go into one
 		// NetworkConfigImpl with the gateway, which is set on the switch.
-		IPMaskInfoImpl fcip = new IPMaskInfoImpl();
-		value = (String)swMap.get("switchfcIP");
-		fcip.setIpAddress(value);
-		value = (String)swMap.get("switchfcMsk");
-		fcip.setNetMask(value);
-		
-		IPMaskInfoImpl ethIP = new IPMaskInfoImpl();
-		value = (String)swMap.get("switchetherIP");
-		ethIP.setIpAddress(value);
-		value = (String)swMap.get("switchetherMsk");
-		ethIP.setNetMask(value);
+		IPMaskInfoImpl fcip = getIPMask(swMap, "switchfcIP", "switchfcMsk");
+		IPMaskInfoImpl ethIP = getIPMask(swMap, "switchetherIP", "switchetherMsk");
 		
 		NetworkConfigImpl nwcfg = new NetworkConfigImpl();
-		value = (String)swMap.get("switchgwIP");
-		nwcfg.setGatewayAddress(value);
+		nwcfg.setGatewayAddress(getString(swMap, "switchgwIP"));
 		nwcfg.setEthIPMask(ethIP);
 		nwcfg.setFcIPMask(fcip);
 		sw.setNetworkConfig(nwcfg);
 		return sw;
 	}
+	
+	private static IPMaskInfoImpl getIPMask(Map swMap, String ipKey, String maskKey) {
+		IPMaskInfoImpl ipMask = new IPMaskInfoImpl();
+		ipMask.setIpAddress(getString(swMap, ipKey));
+		ipMask.setNetMask(getString(swMap, maskKey));
+		return ipMask;
+	}
+	
+	private static String getString(Map swMap, String key) {
+		return (String)swMap.get(key);
+	}
 
 }
